Saving the current rule starts a background thread on every trigger, and nothing stops a second save from starting while the first is still running. A double click or a repeated shortcut can therefore write the same rule twice at once. While a save is in progress, further save requests should be ignored, and saving should work normally again once the running save has finished.

Today actionPerformed asks editor.isActionAllowed(this) and, if that passes, starts an anonymous Thread whose run method calls editor.saveCurrentRule(). The action returns at once, as its comment says, so the button or menu entry stays enabled and responsive while the save is still working. The action keeps no record of a running save. If the user triggers it twice in quick succession, both triggers pass isActionAllowed and two threads call saveCurrentRule on the same editor at the same time. The enabled state offers no protection here. It changes only in adminEventChanged, and that runs when the editor or workspace fires events, probably not until the save has done its work.

The fix belongs in the action, because the action is what launches the threads. I keep a flag that says a save is running and guard it with a private lock object. The check of the flag and the setting of it happen as one step inside a synchronized block, so two quick triggers cannot both see "not running". The worker thread clears the flag in a finally block, so an exception thrown by saveCurrentRule cannot leave saving blocked for the rest of the session. An AtomicBoolean with compareAndSet would also work, but it needs a new import, and a plain synchronized block fits this small class just as well.

There is another option that the code suggests: call setEnabled(false) when the save starts and turn the action back on afterwards. I am not doing that. Which state to restore depends on the dirty flag, the rights check and isValidRuleStructure, and adminEventChanged works all of that out from incoming events. Any events fired during the save would decide the real state. Forcing a value from the worker thread could overwrite that decision. Ignoring the extra triggers leaves all of the enable logic as it is.

isActionAllowed still runs first, so a refused action behaves exactly as before and never touches the flag. A trigger that arrives while a save is running returns quietly after isActionAllowed has passed. If isActionAllowed has side effects such as asking the user something, that prompt would still appear for the ignored trigger. That is probably acceptable, but it still has to be checked in the editor. The save stays asynchronous, and adminEventChanged is unchanged.

Example: the user clicks save twice while a slow save is running. Under the present lines two threads run saveCurrentRule in parallel. Under the new lines the first click sets saveRunning to true and starts the thread, and the second click finds saveRunning true and returns. After the first thread finishes, even with an exception, saveRunning is false and the next click starts a new save. A test should block saveCurrentRule on a latch, trigger the action twice and check that only one call is made. It should then release the latch, trigger again and check that a second call follows.

@@ -20,6 +20,12 @@
 public class CRS_Save extends GeneralAdminAction
 {
   private CRS_Editor editor = null;
+
+  /** Guards saveRunning between the event thread and the save thread. */
+  private final Object saveLock = new Object();
+
+  /** True while a save started by this action has not yet finished. */
+  private boolean saveRunning = false;
 
 
   /**
@@ -49,12 +55,28 @@
   public void actionPerformed(ActionEvent event)
   {
     if(editor.isActionAllowed(this)) {
-      // The save runs on a new thread, so the action returns at once.
+      synchronized(saveLock) {
+        if(saveRunning) {
+          // A save started earlier is still running; a second one would write the same rule again.
+          return;
+        }
+        saveRunning = true;
+      }
+
+      // The save runs on a new thread, so the action returns at once. Further triggers are
+      // ignored until it has finished, even if saving throws.
       new Thread() {
         @Override
         public void run()
         {
-          editor.saveCurrentRule();
+          try {
+            editor.saveCurrentRule();
+          }
+          finally {
+            synchronized(saveLock) {
+              saveRunning = false;
+            }
+          }
         }
       }.start();
     }
